A fence whose distance has never been set has a distance of 0, so sorting a list of fences treats it as the nearest one. It ends up at the front, ahead of fences whose distance was actually measured. It also ties with a fence that really is 0 away, for example one the user is standing inside. The nearest-first ordering matters, so fences with an unknown distance should sort after every fence that has a real distance. This must still hold after an instance has been passed through a Parcel.

The ordering of this bean rests entirely on the distance field. It is a primitive long, so a fresh instance holds 0 until someone calls setDistance. The compareTo method compares the two longs and returns 1, -1 or 0. It has no way to tell "measured as zero" from "never measured". The default constructor's own comment states the consequence: a new instance compares equal to any other whose distance is 0.

That is the wrong way round for a nearest-first sort. The adapter probably shows the distance next to each fence, and the list is probably sorted before display. Any fence the caller skipped, for example because no location fix was available for it yet, is treated as the closest possible fence and jumps to the top.

Take three fences: A with setDistance(350), C with setDistance(0) because the user is inside it, and B with no distance set. Today, sorting yields C and B first in input order, since both compare as 0, and then A. Comparing A against B returns 1. After the change, the order is C, then A, then B, and comparing A against B returns -1. B still compares as 0 against another unset fence, so unset fences keep their input order at the end.

A sentinel value is the first idea the code suggests, such as starting distance at -1 or Long.MAX_VALUE. Both are poor choices. A default of -1 would still sort first. Long.MAX_VALUE would sort correctly, but getDistance would then return a huge number for unset fences, and the view holder passes that straight into BigDecimal.valueOf for display. That changes what callers get today.

Zero cannot serve as the marker either, because a genuine distance of 0 is meaningful. So I keep distance exactly as it is and add a private boolean, distanceKnown, that setDistance switches on. getDistance keeps returning the same values. Every setter and getter keeps its signature.

compareTo first checks whether the two instances differ in distanceKnown. If they do, the one with a known distance comes first. If neither has one, the result is 0. Only when both have one does the existing long comparison run. That comparison already avoids the overflow of casting a long difference to int, so I leave it alone, together with its comment about stable ties.

The flag has to survive the parcel, or an instance that crosses an Activity boundary would lose its known status and fall to the back. I write it as a byte right after the distance long and read it back in the same position in the Parcel constructor. The parcel layout is produced and consumed only by this class's own writeToParcel and CREATOR. It is probably never persisted, so extending it is safe as long as both sides agree.

Several comments become false and have to be mended. The file header says compareTo orders by distance alone. The note above writeLong describes only distance as trailing the list. The default constructor's javadoc describes the old tie with 0. The Parcel constructor's javadoc lists the read order.

Tests should pin down four behaviours. An unset instance sorts after one set to 0. An unset instance also sorts after one set to a large value. Two unset instances compare as 0. Two set instances keep today's ordering. A parcel round trip of both a set and an unset instance should preserve the flag, which shows up as the same comparison result before and after. Fences inside the school polygon set up the way the map location test does it would be natural fixtures.

@@ -1,9 +1,10 @@
 /*
  * Parcelable fence record holding a school and sub-school, a fence code, a latitude and longitude
  * pair, the fence corner list and a distance used for ordering. compareTo orders instances by
- * distance alone, smallest first, so sorting a list of them puts the smallest distance at the
- * front. The caller sets distance through setDistance, and it is carried through the parcel like
- * the other fields.
+ * distance, smallest first, and puts instances whose distance was never set after all that have
+ * one, so sorting a list of them puts the smallest known distance at the front. The caller sets
+ * distance through setDistance, and it is carried through the parcel like the other fields,
+ * together with whether it was set.
  */
 package com.dalradex.common.bean;
 
@@ -65,6 +66,11 @@
      */
     private long distance;
 
+    /**
+     * 是否已设置距离，未设置的围栏排在已设置距离的围栏之后
+     */
+    private boolean distanceKnown;
+
     public long getDistance()
     {
         return distance;
@@ -113,6 +119,7 @@
     public void setDistance(long distance)
     {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     public void setFenceCode(String fenceCode)
@@ -174,21 +181,23 @@
         // Fence corners are written as a typed list of HCJLatLng and read back with
         // HCJLatLng.CREATOR; a null list comes back null.
         dest.writeTypedList(this.fenceList);
-        // distance is written after the list, so it must also be read after it.
+        // distance and then whether it was set are written after the list, so they must also be
+        // read after it, in this order.
         dest.writeLong(this.distance);
-    }
-
-    /**
-     * All fields start null or 0, so a new instance compares equal to any other whose distance is
-     * 0.
+        dest.writeByte(this.distanceKnown ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * All fields start null or 0 and distance counts as not set, so a new instance compares equal
+     * to any other whose distance was never set and sorts after every instance that has one.
      */
     public GeoFenceDetail()
     {
     }
 
     /**
-     * Reads the five strings, the two doubles, the corner list and then distance, in the write
-     * order.
+     * Reads the five strings, the two doubles, the corner list, distance and then whether it was
+     * set, in the write order.
      */
     protected GeoFenceDetail(Parcel in)
     {
@@ -201,6 +210,7 @@
         this.lng = in.readDouble();
         this.fenceList = in.createTypedArrayList(HCJLatLng.CREATOR);
         this.distance = in.readLong();
+        this.distanceKnown = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GeoFenceDetail> CREATOR =
@@ -222,6 +232,16 @@
     @Override
     public int compareTo(GeoFenceDetail o)
     {
+        // An instance whose distance was never set has nothing to compare, so it sorts after every
+        // instance that has one instead of counting as distance 0 and landing in front.
+        if(this.distanceKnown != o.distanceKnown){
+            return this.distanceKnown ? -1 : 1;
+        }
+
+        if(!this.distanceKnown){
+            return 0;
+        }
+
         // Explicit comparisons are used instead of returning the difference, because casting a
         // long difference to int could overflow and flip the sign. Example: distances 120 and 80
         // give 1, so the entry with 80 sorts first.
